The camera screen handles the CAMERA permission badly. When the view is created, it starts the camera or asks for permissions, and onResume then does the same check again. With the permission granted, the camera provider is bound twice on every first display. Without it, the request is launched twice before any answer arrives. Every refusal is followed by a new request as soon as the screen resumes, so a user who says no is asked again and again. The camera should start once per resume, and the permission should be asked for automatically only once. The user should be able to ask for it again on purpose, and this should survive rotation.

Two lifecycle callbacks run the same permission decision today. In onViewCreated the fragment tests CAMERA with checkSelfPermission. If it is granted it calls startCamera, otherwise it launches permissionLauncher with REQUIRED_PERMISSIONS. onResume repeats the same test with the branches reversed. For a fragment that is being shown, onViewCreated is always followed by onStart and onResume, so both decisions run back to back on every first display.

With the permission granted, startCamera runs twice: once from onViewCreated and once from onResume. Each call asks ProcessCameraProvider.getInstance for a future and attaches a new CameraTaskRunnable, so the camera use cases are bound twice for a single appearance of the screen. With the permission missing, the launcher is probably fired twice before the first answer comes back, so two requests go out for one screen.

The worse case is refusal. Showing the system permission dialog pauses the fragment. When the user denies and the dialog closes, the fragment resumes. onResume sees CAMERA still missing and launches the request again. Once the system stops showing the dialog after repeated refusals, it answers at once, but the round trip still pauses and resumes the fragment. The screen keeps asking for as long as it is visible, and nothing tracks that a request is already in flight or that the user has already answered.

I want exactly one place that starts the camera on its own, and onResume is the right one. It runs after onViewCreated has stored the executor that startCamera needs. It also runs again when the user comes back from the system settings, which is when a newly granted permission has to take effect. So the permission block leaves onViewCreated entirely. That method keeps its other duties: taking the view model, storing the main executor, collecting stateFlow and attaching the listeners. The remark in the header comment about onViewCreated starting the camera becomes false and has to be rewritten. The javadoc on REQUIRED_PERMISSIONS speaks of two permission checks, and that becomes one.

For the request itself I track two facts in the fragment. permissionRequested is set once the automatic request has gone out. permissionPending is true from launch until the result arrives. onResume then does three things. It starts the camera when CAMERA is granted. It asks only when no automatic request has been made yet. In every other case it does nothing, so a refusal is no longer followed by another prompt. The slider reset that follows is left as it is, because the freshly bound camera starts from the same neutral zoom and exposure the sliders are set to.

Stopping after one refusal raises the obvious question of how a user who changes their mind gets the prompt back. One option would be to ask again whenever shouldShowRequestPermissionRationale says the system would still show the dialog. That would re-prompt immediately after the first "no", which is the pestering I am trying to remove. Instead I make the request explicit. The root view that onViewCreated receives gets a click listener. When CAMERA is missing, a tap on the screen asks again through the same guarded request method. When the permission is granted, a tap does nothing. The buttons and sliders consume their own touches, so only taps on the preview area reach the root. The preview is not clickable itself, so its taps fall through to the parent.

The guard against double launching lives in one helper. It returns early while permissionPending is true. Otherwise it marks both flags and calls permissionLauncher.launch(REQUIRED_PERMISSIONS). A second helper, hasCameraPermission, wraps the checkSelfPermission call against the application context, so onResume and the tap listener share one definition. It still tests CAMERA alone, as the old checks did, even though the request asks for the media permissions too on API 33 and above.

Clearing permissionPending needs a hook on the result, and today the result goes straight to CallbackAdapter kind 0. I do not want to change what that adapter does, since it probably reacts to the grant map in ways this class does not know about. So the constructor keeps creating it, as a local ActivityResultCallback. The launcher is registered with an anonymous callback that first clears the pending flag through onPermissionResult and then forwards the same result object to the adapter. Registration stays in the constructor for the reason the existing comment gives. I keep the anonymous-class style because the file uses no lambdas.

There is no need to start the camera from the result handler. The activity result registry delivers results once the fragment reaches STARTED, which is before RESUMED. So after a grant, the onResume that follows finds the permission present and starts the camera. If CallbackAdapter also starts it on a grant, that is the same pairing as today, not a new duplicate.

Rotation is the edge case that makes the flags worth persisting. If the device rotates while the dialog is up, the new fragment instance would otherwise see both flags false and launch a second request on its first onResume. The registry would still deliver the pending answer to the new instance's callback. So I override onSaveInstanceState to store both booleans under new keys, and onCreate to read them back when a saved bundle exists. The restored pending flag is then cleared by the redelivered result. The registry also keeps launched requests across process death, so the flag should not get stuck. If it ever did, the only effect would be that taps stop re-asking until the fragment is recreated afresh.

Take the first display with CAMERA granted. Today startCamera is called from onViewCreated and again from onResume, giving two getInstance futures and two CameraTaskRunnable runs. With the new lines, onViewCreated no longer calls startCamera, and onResume calls startCamera once. After backgrounding and returning, onResume again calls it once, as before.

Now take the first display with CAMERA missing and the user denying. Today the launcher fires in onViewCreated and again in onResume. After the denial the fragment resumes and fires it a third time, and so on. With the new lines, onResume launches once and sets permissionRequested and permissionPending. The denial clears permissionPending. The next onResume finds permissionRequested set and launches nothing. A later tap on the preview launches exactly one new request. A second tap while that request is open is ignored because permissionPending is true.

Callers elsewhere keep working. ControlClickListener assigns cameraSelector and calls startCamera after a switch, which still relies only on the executor from onViewCreated. It reads binding, orientation, imageCapture, executor and getViewModel, and none of these change. CameraTaskRunnable and SliderListener touch preview, camera, imageCapture, exposureIndex, exposureScale and photoPath, which all stay as they are. permissionLauncher keeps its type and is still a final field assigned in the constructor.

A test should drive the fragment through creation with the permission granted and assert that startCamera runs once per resume. With the permission denied, it should assert that one launch happens on first resume and none on the resumes after a denial. It should also check that a tap on the root view launches again only while no request is pending and the permission is missing. Finally, it should check that recreating the fragment with a saved bundle carrying a pending request does not launch a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a CameraX preview with two buttons and two sliders, and shares a MapViewModel with its
- * activity. onCreateView binds the layout's views, and onViewCreated takes the view model and
- * stores the main-thread executor. onViewCreated then either starts the camera or asks for
- * permissions, and attaches the listeners. startCamera needs that executor, so it must not run
- * before onViewCreated. onResume checks the permission again and resets both sliders. The lazily
+ * activity. onCreateView binds the layout's views, and onViewCreated takes the view model, stores
+ * the main-thread executor and attaches the listeners. startCamera needs that executor, so it must
+ * not run before onViewCreated. onResume is the only lifecycle method that starts the camera; when
+ * the CAMERA permission is missing it asks for it once per fragment, and a tap on the screen asks
+ * again. onResume also resets both sliders. The lazily
  * built OrientationTracker is enabled only between onStart and onStop, and the view model's
  * stateFlow is collected while the fragment is at least STARTED.
  */
@@ -34,8 +35,8 @@
 public final class CameraFragment extends androidx.fragment.app.Fragment {
     /**
      * On API 33 (Android 13) and above the launcher asks for camera, media image reading and media
-     * location; below that only for camera. Both permission checks in this class test CAMERA
-     * alone.
+     * location; below that only for camera. The permission check in this class, hasCameraPermission,
+     * tests CAMERA alone.
      */
     public static final String[] REQUIRED_PERMISSIONS;
 
@@ -71,6 +72,24 @@
     public int exposureIndex;
     public float exposureScale;
     public String photoPath;
+
+    /**
+     * Keys under which the permission request state survives recreation of the fragment.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+    private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * True once the automatic permission request has been launched for this fragment; onResume
+     * does not launch it again after that.
+     */
+    public boolean permissionRequested;
+    /**
+     * True from the launch of a permission request until its result arrives; no second request is
+     * launched meanwhile.
+     */
+    public boolean permissionPending;
 
     public CameraFragment() {
         // A layout id of 0 makes the base Fragment inflate nothing itself; onCreateView supplies
@@ -82,9 +101,17 @@
         this.photoPath = "";
         this.exposureScale = 1.0F;
         androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions contract = new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions();
+        final androidx.activity.result.ActivityResultCallback delegate = new CallbackAdapter(0, this);
         // Registered in the constructor because registerForActivityResult has to be called before
-        // the fragment is created.
-        this.permissionLauncher = this.registerForActivityResult(contract, new CallbackAdapter(0, this));
+        // the fragment is created. The result first clears the pending request and then goes on to
+        // CallbackAdapter kind 0 unchanged.
+        this.permissionLauncher = this.registerForActivityResult(contract, new androidx.activity.result.ActivityResultCallback() {
+            @Override
+            public void onActivityResult(Object result) {
+                CameraFragment.this.onPermissionResult();
+                delegate.onActivityResult(result);
+            }
+        });
         // ServiceFactory kind 0 builds the tracker on the first getValue; later calls return that
         // same instance.
         this.orientationListener = kotlin.LazyKt.lazy(new ServiceFactory(0, this));
@@ -135,16 +162,34 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was on screen during a rotation keeps counting as pending; its result is
+        // delivered to the callback registered by this new instance.
+        if (savedInstanceState != null) {
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            this.permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        Context context = requireActivity().getApplicationContext();
-
-        String permission = "android.permission.CAMERA";
-
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            this.permissionLauncher.launch(REQUIRED_PERMISSIONS);
-        } else {
+
+        // The only lifecycle method that starts the camera, so the provider is bound once per
+        // resume. After a refusal no new request is launched here; a tap on the screen asks again.
+        if (this.hasCameraPermission()) {
             this.startCamera();
+        } else if (!this.permissionRequested) {
+            this.requestCameraPermission();
         }
 
         // Both sliders are reset every time onResume runs: slider to 0 and seekbar to 1.
@@ -179,13 +224,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
         this.executor = mainExecutor;
 
-        // Same CAMERA-only test as onResume; when denied, the full REQUIRED_PERMISSIONS array is
-        // requested.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this.requireActivity().getApplicationContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            this.startCamera();
-        } else {
-            this.permissionLauncher.launch(REQUIRED_PERMISSIONS);
-        }
+        // The camera itself is started in onResume. While CAMERA is missing, a tap on the screen
+        // outside the buttons and sliders asks for the permissions again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CameraFragment.this.hasCameraPermission()) {
+                    CameraFragment.this.requestCameraPermission();
+                }
+            }
+        });
 
         MapViewModel model = this.getViewModel();
         androidx.lifecycle.Lifecycle lifecycle = this.getLifecycle();
@@ -225,6 +273,34 @@
     }
 
     /**
+     * Tests the CAMERA permission alone against the application context.
+     */
+    public final boolean hasCameraPermission() {
+        Context context = this.requireActivity().getApplicationContext();
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the request for REQUIRED_PERMISSIONS unless one is already waiting for its result.
+     */
+    public final void requestCameraPermission() {
+        if (this.permissionPending) {
+            return;
+        }
+        this.permissionRequested = true;
+        this.permissionPending = true;
+        this.permissionLauncher.launch(REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Called with every permission result before CallbackAdapter sees it. The result arrives once
+     * the fragment is STARTED, so the following onResume starts the camera if CAMERA was granted.
+     */
+    public final void onPermissionResult() {
+        this.permissionPending = false;
+    }
+
+    /**
      * getInstance returns a ListenableFuture for the process camera provider. When it completes,
      * CameraTaskRunnable kind 0 runs with that future and this fragment on the main executor.
      * requireActivity throws if the fragment is not attached.
